When the delivery time popup refreshes, a chosen day or slot further down its list can sit off screen, so it looks as if nothing is chosen. Both lists should show the current choice. Tapping a day should show its checked slot, or otherwise its first slots.

At the end of onSelectionChanged I see both adapters told that their data changed, and nothing more. That redraws the rows but does not ask either list to move to a particular one, so the highlighted day or checked slot is visible only if it happens to fall in the part on screen. The day tap has the same gap: it swaps selectedDelivery, refreshes both lists, and leaves the time list wherever it was scrolled for the previous day.

The fragment already holds both RecyclerViews, so I can ask them to scroll to a position right after the refresh. Reordering the data so that the choice comes first would be worse, since days and slots read naturally in the order they arrive. I put the time part in one small private method because both the selection change and the day tap need it. The day list moves only on a selection change; a tapped day is under the user's finger already.

Suppose the selected day is at index 8 and selectedTime is at index 9 of its slots. Today neither index is used for scrolling; with the change the lists are asked for 8 and 9. If the user then taps a day that has no slot equal to selectedTime, indexOf gives -1, and the time list goes to 0 instead of keeping the old offset. selectedTime itself is still left alone by the tap, as the comment there says, so a day that offers an equal string opens at that checked row.

When there are no days, selectedDelivery is probably null, so the day index is -1 and the time method returns early; neither list is scrolled. Two effects are worth knowing: every selection change now pulls the lists back to the choice even if the user had scrolled away, and tapping the already selected day does so for the slots. A test should pin down the requested positions for a late slot, for a missing slot and for an empty day list.

@@ -220,6 +220,23 @@
         // Both lists are refreshed because the time list's row count depends on selectedDelivery.
         dayAdapter.notifyDataSetChanged();
         timeAdapter.notifyDataSetChanged();
+        // A selected day far down the list would otherwise stay off screen.
+        int dayIndex = deliveries.indexOf(selectedDelivery);
+        if (dayIndex >= 0) {
+            dayRecycler.scrollToPosition(dayIndex);
+        }
+        scrollToSelectedTime();
+    }
+
+    /**
+     * Brings the checked slot of the selected day into view, or the first slot when that day has
+     * no checked one.
+     */
+    private void scrollToSelectedTime() {
+        if (selectedDelivery == null) {
+            return;
+        }
+        timeRecycler.scrollToPosition(Math.max(selectedDelivery.times.indexOf(selectedTime), 0));
     }
 
     @Override
@@ -244,10 +261,11 @@
                 public void onClick(View v) {
                     // The tag holds the position set in onBindViewHolder. A tap swaps only
                     // selectedDelivery and leaves selectedTime as it is, then refreshes both lists
-                    // so the time list shows the new day's slots.
+                    // so the time list shows the new day's slots, at the checked one or the top.
                     selectedDelivery = deliveries.get((Integer) v.getTag());
                     dayAdapter.notifyDataSetChanged();
                     timeAdapter.notifyDataSetChanged();
+                    scrollToSelectedTime();
                 }
             });
             return new RecyclerView.ViewHolder(view) {
